The expand arrow can't be controlled cleanly from outside. To move it, a caller has to write the public fraction field and then call updateState, and nothing checks the value first. There is no way to ask which state the arrow is in or to flip it, and nothing tells the caller when the state changes. After a configuration change the view is rebuilt at the expanded angle, whatever it showed before. The arrow needs proper state control: set, flip and settle it (with or without animation), query it, get notified of changes, and have its position survive recreation.

The arrow's whole geometry depends on one number. fraction goes into updateState, which maps it to an angle between COLLAPSED_ANGLE (-45) and EXPANDED_ANGLE (45). updateState then either jumps there or starts a ValueAnimator from currentAngle. Every angle change flows through updatePath and, when colour blending is on, through updateColor. The drawing side is complete. What is missing is a way in. fraction is a public field, and the only method that acts on it is updateState. So a caller has to know to assign the field first and then call updateState with the animate flag. Nothing stops a value such as 1.7 or NaN from getting in.

The file already contains half an idea of discrete states. getFinalStateByFraction rounds the fraction to 0 when it is at most 0.5 and to 1 otherwise. It is private, and nothing in these lines calls it. That rounding is exactly what a caller needs in order to read the arrow's state or flip it. The natural move is to build the public API on top of it instead of inventing a second notion of state. I'll name the two results STATE_COLLAPSED (0) and STATE_EXPANDED (1). Those names match the existing angle constants: fraction 0 gives -45 degrees, the collapsed angle, and fraction 1 gives 45.

PhotoSelectionActivity holds this view in expandIcon, found through R.id.ovr_setting_arrow. Because it has an id, the framework will ask it to save and restore state. Today the view saves nothing of its own. The constructor always sets fraction to 1.0f and calls updateState(false), so after a rotation the arrow comes back pointing at 45 degrees even if the screen around it was collapsed. Keeping the fraction in the saved state fixes that without the activity having to remember and reapply it.

I'll put the entry points on one path. setFraction(float, boolean) is the core. It checks the value, records the rounded state before and after, assigns fraction and calls the existing updateState(animate). setState(int, boolean) maps the two constants to 0.0f and 1.0f and rejects anything else with an IllegalArgumentException. switchState(boolean) takes getState() and asks for the opposite. settle(boolean) snaps a partial fraction to the state it rounds to, which is what a drag gesture wants when the finger lifts. getState and getFraction are the read side. Since everything funnels through setFraction, the validation and the change notification live in one place.

For the range check I write !(fraction >= 0.0f && fraction <= 1.0f) instead of fraction < 0 || fraction > 1. The second form lets NaN through, and NaN would flow into fractionAngle, then into the animator's end value and the trig in rotatePoint, and leave the path unusable. Rejecting values outside 0 to 1 also keeps currentAngle inside the -45 to 45 swing that updateColor assumes. That method divides (currentAngle + 45) by 90 and treats the result as a blend factor between 0 and 1.

The listener fires only when the rounded state actually changes. It is called right after updateState returns. With animation on, that is the moment the animator starts, not when it ends. That is deliberate. The state a caller cares about is the target the arrow is heading to, which is also what getState reports once fraction has been assigned. Firing at the end would need an AnimatorListenerAdapter on every animator, and its onAnimationEnd would also run when an animation is cancelled by the next request. Cancellation happens whenever updateState is called again while running.

Here is a worked case. The view starts at fraction 1, so getState() is 1. setFraction(0.3f, false) rounds to 1 before the change and 0 after it. The angle becomes -45 + 0.3 × 90 = -18 degrees, and the listener gets 0. A following switchState(true) sees state 0 and calls setState(STATE_EXPANDED, true), which sets fraction to 1. updateState then animates from -18 to 45. With the default 150 ms the duration is 63 / 0.6 = 105 ms, and the listener fires with 1. Calling setState(STATE_EXPANDED, true) again during that animation restarts the animator from the current angle toward the same target. The arms don't jump, and the listener stays quiet because the state is unchanged.

The boundary at 0.5 follows the existing rounding: 0.5 counts as collapsed. So setFraction(0.5f, ...) from the initial expanded arrow reports a change to 0, and settle on 0.5 returns the arrow to -45 degrees. I'll update the comment on getFinalStateByFraction to use the constant names so the rounding rule and the public states can't drift apart.

For saving I return a Bundle holding the parent's Parcelable under one key and the fraction under another. onRestoreInstanceState unwraps the Bundle and passes the parent's state on to super. Skipping that hand-off would make View throw, because it insists on its own saved state coming back. The restored fraction goes through the same range check. If it passes, I apply it with updateState(false): after recreation the arrow should simply be where it was, not swing into place.

Restoring does not call the listener. The saved value describes a state the caller already knew about. Reporting it again as a change during activity recreation would likely trigger the caller's own expand or collapse logic a second time. That is also why restore assigns the field directly instead of going through setFraction.

Restore can run before the first onMeasure. That is already the case for the constructor's own updateState(false) call. leftPoint and rightPoint are still (0, 0) at that point, so updatePath produces a degenerate path. Then onMeasure calls updatePath again with the real end points and the restored currentAngle. The order is harmless and needs no special handling.

Existing behaviour stays as it is. The constructor still reads the same attribute indices and still starts at fraction 1 and 45 degrees. fraction and updateState stay public, so any code that writes the field directly keeps working; it just bypasses validation and notification. expandIcon in PhotoSelectionActivity still gets the same type and behaviour. I'll also extend the header comment so that it names the public entry points and mentions that the fraction persists across recreation.

Tests should pin down several things. setState with a value other than 0 or 1 throws. setFraction rejects -0.01, 1.01 and NaN and leaves fraction untouched. getState reports 0 for 0.5 and 1 for 0.51. switchState from fraction 0.3 lands on 1 with currentAngle at 45 when not animated. The listener fires once for a real state change and not at all for a repeat request or a change that stays on the same side of 0.5. Finally, a save followed by a restore into a new instance gives back the fraction and a currentAngle of -45 for a saved fraction of 0, with no listener call.

@@ -3,7 +3,9 @@
  * and can blend the stroke between two colors. fraction picks the target angle, and updateState
  * either jumps to it or animates currentAngle there. Every angle change runs updatePath, which
  * rotates the measured end points and rebuilds the path that onDraw strokes. onMeasure must run
- * before the path has real geometry, since the end points start at (0, 0).
+ * before the path has real geometry, since the end points start at (0, 0). Callers drive it through
+ * setState, switchState, settle or setFraction, and the fraction survives view recreation through
+ * the saved instance state.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.ProEditor;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +29,12 @@
 public class ExpandIconView extends View {
     private static final float COLLAPSED_ANGLE = -45.0f;
     private static final float EXPANDED_ANGLE = 45.0f;
+    /** Final state at fraction 0, drawn at -45 degrees. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Final state at fraction 1, drawn at 45 degrees. */
+    public static final int STATE_EXPANDED = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
     public ValueAnimator animator;
     public final boolean autoPadding;
     public final Point center = new Point();
@@ -47,6 +57,7 @@
     public boolean animateColor = false;
     public float currentAngle = -45.0f;
     public float translateY = 0.0f;
+    private OnStateChangeListener stateListener;
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +93,70 @@
         }
     }
 
+    /**
+     * Moves the arrow to STATE_COLLAPSED (-45 degrees) or STATE_EXPANDED (45 degrees), either at
+     * once or animated from wherever the arms currently are.
+     */
+    public void setState(int state, boolean animate) {
+        if (state == STATE_COLLAPSED) {
+            setFraction(0.0f, animate);
+        } else if (state == STATE_EXPANDED) {
+            setFraction(1.0f, animate);
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Flips between the two final states. An arrow caught between them counts as the state its
+     * fraction rounds to, so a fraction of 0.3 switches to expanded.
+     */
+    public void switchState(boolean animate) {
+        setState(getState() == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED, animate);
+    }
+
+    /**
+     * Snaps a partial fraction to the final state it rounds to, for example when a drag that
+     * moved the arrow part way ends.
+     */
+    public void settle(boolean animate) {
+        setState(getFinalStateByFraction(), animate);
+    }
+
+    /**
+     * Sets the position between collapsed (0) and expanded (1). Values outside that range, and
+     * NaN, are rejected because they would turn the arms past the -45 to 45 degree swing.
+     */
+    public void setFraction(float fraction, boolean animate) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        int oldState = getFinalStateByFraction();
+        this.fraction = fraction;
+        updateState(animate);
+        // Reports the target state as soon as it changes, which for an animated change is when
+        // the animation starts.
+        int newState = getFinalStateByFraction();
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(this, newState);
+        }
+    }
+
+    public float getFraction() {
+        return this.fraction;
+    }
+
+    /**
+     * Returns STATE_COLLAPSED or STATE_EXPANDED, the state the current fraction rounds to.
+     */
+    public int getState() {
+        return getFinalStateByFraction();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     public final void updateState(boolean animate) {
         // Maps fraction 0, 0.5 and 1 to -45, 0 and 45 degrees.
         float fractionAngle = COLLAPSED_ANGLE + (this.fraction * 90.0f);
@@ -141,10 +216,11 @@
     }
 
     /**
-     * Rounds the fraction to a final state: 0 up to and including 0.5, otherwise 1.
+     * Rounds the fraction to a final state: STATE_COLLAPSED up to and including 0.5, otherwise
+     * STATE_EXPANDED.
      */
     private int getFinalStateByFraction() {
-        return this.fraction <= 0.5f ? 0 : 1;
+        return this.fraction <= 0.5f ? STATE_COLLAPSED : STATE_EXPANDED;
     }
 
     // Rotates point around the center by the given angle in degrees and stores the result in retPoint.
@@ -196,6 +272,30 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_FRACTION, this.fraction);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            float savedFraction = bundle.getFloat(KEY_FRACTION, this.fraction);
+            // Restoring jumps straight to the saved position and does not notify the listener,
+            // since the state was already known before the view was recreated.
+            if (savedFraction >= 0.0f && savedFraction <= 1.0f) {
+                this.fraction = savedFraction;
+                updateState(false);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public class AngleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         public final ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -211,4 +311,12 @@
             ExpandIconView.this.postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Called when the final state the arrow rounds to changes through setState, switchState,
+     * settle or setFraction.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ExpandIconView view, int newState);
+    }
 }
